Background report sends for video caching are fragile. One failed response ends the attempt for good, so a brief network drop loses the report. If the request never calls back at all, the background thread stays parked in its message loop forever, and each later caching call adds another such thread. Failed sends should be retried a small, fixed number of times with a growing pause between tries. The whole effort needs a firm time limit, so the thread always ends whether the report succeeds, keeps failing, or gets no answer.

Right now `preloadVideo` prepares a Looper on the calling thread and builds one `ReportRequest`. It sends the request to `NetConfig.reportUrl` with the params from `ParamsBuilder.build`, then blocks in `Looper.loop()`. The anonymous `ResponseListener` is the only thing that can end that loop. `onSuccess` calls `looper.quit()`, and `onFailed` logs the error and also calls `looper.quit()`. So a failure gives up after a single try, and if neither callback ever runs, nothing ever quits the Looper.

The second case is the worse one. `cacheVideoAsync` starts a fresh thread for every call, and that thread spends its whole life inside `preloadVideo`. A response that never arrives, whether from a dropped connection the request layer never reports or a listener lost inside the request machinery, leaves the thread blocked in `Looper.loop()` with no way out. Repeated caching calls then pile up parked threads. The first case is smaller but still real: a transient failure such as a brief loss of connectivity drops the report entirely, though a few seconds later it would probably go through.

I want the effort to be bounded and a little more persistent at once. A send that fails is tried again, up to three attempts in total. The pause before a retry is 2000 ms times the number of the attempt that just failed. Separately from that, a deadline of 60000 ms, counted from when the first send is scheduled, quits the Looper whatever state the attempts are in. Success, running out of attempts, or the deadline passing all end the thread.

The Looper already exists for exactly this job, so I drive the retries and the deadline through a `Handler` bound to that Looper. `postDelayed` gives me both delays without sleeping the thread and without starting any extra threads. A retry runs on the same thread that made the first send, so it behaves like the original send; the request library probably delivers its callbacks through this Looper, which would be why the loop exists in the first place. Sleeping inside `onFailed` and resending there would block the Looper and any messages the request relies on. Moving the retry up into `cacheVideoAsync` with a new thread per attempt would multiply threads, and that is the very thing I am trying to stop.

The send itself moves out of `preloadVideo` into a private helper that takes the attempt number. The retry runnable calls that helper again with `attempt + 1`. The `ReportRequest` construction, `setup()`, the params build and the target URL stay exactly as they are today. Only what happens after a callback changes. A second private helper ends the loop: it clears pending messages on the handler and quits the Looper.

There are three ways to finish: success, the last failure, and the deadline. They can race. The deadline can fire while a retry is still waiting, or a response can come back just after the deadline has quit the Looper. I guard all of them with one `AtomicBoolean`. Whichever path wins `compareAndSet(false, true)` is the only one that quits. A late `onFailed` still logs, as today, but schedules no retry, and a pending retry runnable checks the flag before sending. I use an atomic instead of a plain field because I can't be sure every callback runs on the Looper thread, and `Handler.postDelayed` and `Looper.quit` are both safe to call from other threads.

Take a report where the first two sends fail and the third succeeds. Under the present lines, the first `onFailed` logs, quits, and the report is lost after one request. Under the new lines, the first failure logs and schedules a retry 2000 ms later. The second failure logs and schedules one 4000 ms later. The third send's `onSuccess` wins the flag, removes the still-pending deadline message, and quits. The total is three requests spread over roughly six seconds plus the network time.

Now take a request whose listener never fires. Today the thread never leaves `Looper.loop()`. With the change, the deadline runnable fires at 60000 ms, sets the flag, logs that the report timed out, and quits, so the thread returns from `preloadVideo` and ends. If every attempt fails quickly, the third `onFailed` sees `attempt` equal to `MAX_ATTEMPTS` and finishes at once rather than waiting out the deadline.

The error path around the loop is unchanged. `Looper.prepare()` still throws on a thread that already has a Looper, and the catch still prints and logs it. If a retry's send throws inside a handler callback, the exception escapes `Looper.loop()` and lands in the same catch, so the thread still ends. The guard at the top of `preloadVideo` is untouched, and so are the public signatures of `preloadVideo` and `cacheVideoAsync`, so callers compile and behave the same apart from the added persistence and the time limit. Nothing about the URL, the params, or the report code sent to the server changes.

A few comments become false and need mending. The class header says the loop runs until `onSuccess` or `onFailed` quits it. The comment on the `final Looper` talks about a single anonymous callback. The javadoc of `preloadVideo` says nothing about retries. I also add a sentence to the `cacheVideoAsync` javadoc saying how long its thread now lives. The new imports are `android.os.Handler` and `java.util.concurrent.atomic.AtomicBoolean`, both from the platform and the standard library.

A test should pin down the attempt count and the stopping rules. With a request stubbed to fail every time, exactly three sends are made and the Looper quits after the third. With a request stubbed to fail once and then succeed, exactly two sends are made and no retry is left pending. With a request whose listener is never called, the loop ends once the deadline passes, and a success delivered after that point neither resends nor throws. A Robolectric-style shadow Looper with controllable time would make the 2000 ms and 4000 ms spacing checkable without real waiting.

@@ -2,13 +2,15 @@
  * Builds a report URL from a campaign's fields and sends it with ReportRequest on a background
  * thread, keeping that thread alive on its own Looper until the response callback comes back.
  * cacheVideoAsync starts the thread, formats a VideoReportData into a URL and hands it to
- * preloadVideo. preloadVideo prepares a Looper, sends the request, then loops until onSuccess or
- * onFailed quits the Looper. The static initializer runs initStatic only when DexBridge reports
+ * preloadVideo. preloadVideo prepares a Looper, sends the request, then loops until onSuccess, the
+ * last allowed onFailed or an overall deadline quits the Looper; earlier failures are sent again
+ * after a growing delay. The static initializer runs initStatic only when DexBridge reports
  * the SDK as enabled, and times that call with StartTimeStats.
  */
 package com.nativex.msdk.videocommon.cache;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -26,11 +28,28 @@
 import com.safedk.android.internal.partials.NativeXThreadBridge;
 import com.safedk.android.utils.Logger;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class VideoCacheHelper {
     /**
      * Tag passed to LogUtil.error by the failure callback and the catch block.
      */
     private static final String logTag;
+
+    /**
+     * Number of times a report is sent before preloadVideo gives up on it.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Wait before a failed report is sent again, multiplied by the number of the failed attempt.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Longest time preloadVideo keeps its Looper running, counted from the first send.
+     */
+    private static final long DEADLINE_MS = 60000L;
 
     static {
         logTag = "com.nativex.msdk.videocommon.c.a";
@@ -47,35 +66,31 @@
      * Returns without doing anything if context is null or url or cacheKey is empty.
      * Looper.prepare throws if the calling thread already has a Looper, as the main thread does,
      * and the catch below only logs that error.
+     * A failed send is tried again up to MAX_ATTEMPTS in total, and the Looper is quit after
+     * DEADLINE_MS even if no response has arrived.
      */
     public static void preloadVideo(Context context, String url, String cacheKey) {
         if (context != null && !TextUtils.isEmpty(url) && !TextUtils.isEmpty(cacheKey))
             try {
                 Looper.prepare();
-                // Held as final so the anonymous callback can quit the same Looper that
+                // Held as final so the callbacks and the deadline can quit the same Looper that
                 // Looper.loop below runs.
                 final Looper looper = Looper.myLooper();
-                ReportRequest downloader = new ReportRequest(context);
-                downloader.setup();
-                // The url and cacheKey travel inside these params, while the request itself goes
-                // to NetConfig.reportUrl.
-                PairListener listener = ParamsBuilder.build(url, context, cacheKey);
-
-                downloader.send(NetConfig.reportUrl, listener, new ResponseListener() {
+                final Handler handler = new Handler(looper);
+                final AtomicBoolean finished = new AtomicBoolean(false);
+                // Ends the loop if the report has neither succeeded nor run out of attempts in time.
+                handler.postDelayed(new Runnable() {
                     @Override
-                    public final void onSuccess(String content) {
-                        // Quitting ends Looper.loop below so the thread can finish.
-                        looper.quit();
+                    public final void run() {
+                        if (finished.compareAndSet(false, true)) {
+                            LogUtil.error(logTag, "report timed out after " + DEADLINE_MS + " ms");
+                            looper.quit();
+                        }
                     }
-
-                    @Override
-                    public final void onFailed(String error) {
-                        LogUtil.error(logTag, error);
-                        looper.quit();
-                    }
-                });
-                // Blocks here handling messages until a callback calls quit, so the thread stays
-                // alive while the request is in flight.
+                }, DEADLINE_MS);
+                sendReport(context, url, cacheKey, looper, handler, finished, 1);
+                // Blocks here handling messages until success, the last failure or the deadline
+                // calls quit, so the thread stays alive while requests and retries are pending.
                 Looper.loop();
             }catch (Exception e){
                 e.printStackTrace();
@@ -84,9 +99,60 @@
     }
 
     /**
+     * Sends one attempt of the report. A failure before MAX_ATTEMPTS schedules the next attempt on
+     * the same Looper; success or the last failure ends the loop.
+     */
+    private static void sendReport(final Context context, final String url, final String cacheKey, final Looper looper,
+                                   final Handler handler, final AtomicBoolean finished, final int attempt) {
+        ReportRequest downloader = new ReportRequest(context);
+        downloader.setup();
+        // The url and cacheKey travel inside these params, while the request itself goes
+        // to NetConfig.reportUrl.
+        PairListener listener = ParamsBuilder.build(url, context, cacheKey);
+
+        downloader.send(NetConfig.reportUrl, listener, new ResponseListener() {
+            @Override
+            public final void onSuccess(String content) {
+                // Quitting ends Looper.loop in preloadVideo so the thread can finish.
+                finish(looper, handler, finished);
+            }
+
+            @Override
+            public final void onFailed(String error) {
+                LogUtil.error(logTag, error);
+                if (finished.get()) {
+                    return;
+                }
+                if (attempt < MAX_ATTEMPTS) {
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public final void run() {
+                            if (!finished.get()) {
+                                sendReport(context, url, cacheKey, looper, handler, finished, attempt + 1);
+                            }
+                        }
+                    }, RETRY_DELAY_MS * attempt);
+                } else {
+                    finish(looper, handler, finished);
+                }
+            }
+        });
+    }
+
+    /**
+     * Quits the Looper once, dropping any pending retry or deadline message.
+     */
+    private static void finish(Looper looper, Handler handler, AtomicBoolean finished) {
+        if (finished.compareAndSet(false, true)) {
+            handler.removeCallbacksAndMessages(null);
+            looper.quit();
+        }
+    }
+
+    /**
      * Returns at once and does all its checks on the new thread, so bad arguments end that thread
      * without any work. Each call gets a new thread, which gives preloadVideo a thread without a
-     * Looper.
+     * Looper. The thread lives until the report succeeds, its attempts run out or DEADLINE_MS passes.
      */
     public static void cacheVideoAsync(final Context context, final CampaignEx campaign, final int orientation, final String cacheKey){
         Thread cacheThread = new Thread() {
